The hidden command that deletes a PMC role mapping gives users little guidance and no feedback of its own. The help text for its options is just "PMC role id" and "PMC project code". Any number is accepted as a role id, including zero, negatives and fractions such as 1.5. A blank or space-padded project code is passed through unchanged. Users only find out about a bad value from whatever the API returns. The options should explain themselves in help, and bad values should be rejected before any request with messages that say which option is wrong and why. Surrounding whitespace in a project code should be ignored.

Today the command declares two JCommander options. The required roleId is parsed as a BigDecimal, with the description "PMC role id". The optional projectCode is described as "PMC project code". execute passes roleId straight into the SDK request, calls setProject(projectCode) exactly as given, and then calls the API. validateParameters is an empty method, even though the class implements IValidatableCommand and so already has a place for checks on its input.

This causes two user-facing gaps. The help output says almost nothing: it does not say the id is numeric or what happens when --project is left out. And because BigDecimal accepts any decimal, "-r 1.5", "-r 0" or "-r -3" all pass parsing and are sent to the server. The user then sees whatever error the API produces, if any, instead of a message that names the option. A project code of "  " or " ABC " is also forwarded with its spaces, which almost certainly does not match a real project code.

My plan is to rewrite both descriptions so the help reads as guidance. The role id description will say it is the numeric id of the role whose permission-group mapping is removed and give an example. The project description will say the option is optional and that leaving it out sends no project code. I will not make --project required, because the command has always worked without it. I will update the field's javadoc so it mentions the new validation.

For validation I will fill in validateParameters. A role id must be a positive whole number. The check uses signum() <= 0 for zero and negatives, and stripTrailingZeros().scale() > 0 for fractions. That way "10.0" still counts as a whole number: stripping zeros gives 1E+1 with scale -1, so it is accepted and sent as before. A project code that is present but blank after trimming is rejected. The message tells the user to leave out --project instead. Failures are thrown as JCommander's ParameterException, since the file already depends on that library. This probably surfaces to the user the same way as other option errors, but I still have to check how the caller of validateParameters reports them. I keep a null check on roleId. The field is marked required, but validation may run on an instance that was never fully parsed, and I don't want a NullPointerException in place of a clear message.

I considered putting these checks at the top of execute, next to prepareAuthAndCommonParams. But the interface already separates validation from execution, and printError in this file is only used with a MaestroApiException. Reusing it for option errors would mean building an API exception for something that has nothing to do with the API.

In execute, the only change is to trim the project code before setProject. Null stays null, so leaving out --project behaves exactly as it does today. A padded code such as " ABC " becomes "ABC". The credentials call, the API call, the printResult call and the error handling stay as they are.

With concrete inputs: today "-r 1.5 -p ABC" sends a request with role id 1.5 and project "ABC". With the new checks it stops before any request with "Invalid value for --roleId: 1.5. The PMC role id must be a whole number." Today "-r 7 -p ' ABC '" sends project " ABC "; afterwards it sends "ABC". "-r 7" with no --project behaves the same before and after. "-r 0" is now rejected with the positive-number message, and "-p ''" with the blank-project message.

Tests should cover the following. Zero, negative and fractional role ids each raise ParameterException with the matching text. "10.0" and "7" pass validation. A blank --project is rejected while an omitted one is accepted. A padded project code reaches the SDK request trimmed. The header comment still holds as written, so only the field javadoc needs adjusting.

@@ -7,6 +7,7 @@
 package com.ixveria.cli.command.permission;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -24,11 +25,15 @@
 
     /**
      * Parsed as a BigDecimal, the same type AddPermissionPMCRoleMapping uses for its role id.
+     * validateParameters rejects values that are not positive whole numbers.
      */
-    @Parameter(names = {"-r", "--roleId"}, description = "PMC role id", required = true)
+    @Parameter(names = {"-r", "--roleId"},
+            description = "Numeric id of the PMC role whose permission-group mapping is removed, e.g. 42",
+            required = true)
     private BigDecimal roleId;
 
-    @Parameter(names = {"-p", "--project"}, description = "PMC project code")
+    @Parameter(names = {"-p", "--project"},
+            description = "PMC project code the mapping belongs to (optional; when omitted no project code is sent)")
     private String projectCode;
 
     public DeletePMCRoleMapping(String commandName, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService service) {
@@ -40,7 +45,9 @@
         if (prepareAuthAndCommonParams()) {
             com.ixveria.sdk.client.command.permission.DeletePMCRoleMapping deletePMCRoleMapping = new com.ixveria.sdk.client.command.permission.DeletePMCRoleMapping(
                     roleId);
-            deletePMCRoleMapping.setProject(projectCode);
+            // Surrounding whitespace is not part of a project code; blank codes are rejected in
+            // validateParameters.
+            deletePMCRoleMapping.setProject(projectCode == null ? null : projectCode.trim());
 
             // Both values come from params and are set on the service before the execute call
             // below.
@@ -64,5 +71,19 @@
 
     @Override
     public void validateParameters() {
+        if (roleId != null) {
+            if (roleId.signum() <= 0) {
+                throw new ParameterException("Invalid value for --roleId: " + roleId.toPlainString()
+                        + ". The PMC role id must be a positive number.");
+            }
+            if (roleId.stripTrailingZeros().scale() > 0) {
+                throw new ParameterException("Invalid value for --roleId: " + roleId.toPlainString()
+                        + ". The PMC role id must be a whole number.");
+            }
+        }
+        if (projectCode != null && projectCode.trim().isEmpty()) {
+            throw new ParameterException("Invalid value for --project: the PMC project code must not be blank. "
+                    + "Leave out --project to delete the mapping without a project code.");
+        }
     }
 }
